The hex helpers only speak one dialect: an unbroken run of digits. Code that shows a digest or key fingerprint to a person, or reads one back, needs a character such as a colon or space between bytes, and today the decoder quietly turns such text into wrong bytes.

Let callers choose a separator for both encoding and decoding, under the short alias names as well. Text with something else where the separator belongs should be rejected with an IllegalArgumentException, and so should a separator that is itself a hex digit. Plain encoding and decoding must give exactly what they give now.

The encoder returns the builder's text upper-cased as one continuous string, and nothing in its signature lets a caller ask for anything else. The decoder has the same assumption built into its arithmetic: it allocates half as many bytes as there are characters and starts each pair at i * 2. That suits machine-to-machine text, but a long digest on a screen is hard to compare by eye without breaks between bytes, and each caller that wants breaks has to add and strip them itself.

The decoding side is the worse half, because it does not fail. Take "0A:FF", which is five characters. The present lines allocate 5 / 2, so two bytes, and read pairs from positions 0 and 2. The first pair is "0A" and gives 10, but the second is ":F", so the colon is treated as a digit and the last F is never read. The result has a plausible length and a wrong second byte. With "0A:FF:12" the length is also wrong: eight characters become four bytes instead of three.

I want the separated form to share the existing digit conversion instead of growing a second copy of it. The only things that differ are how far apart the pairs start and how many there are, so the body of fromHex becomes a private method that takes a stride. The public one-argument method passes 2 and the new overload passes 3. The byte count becomes (length + stride - 2) / stride, since the final group has no separator after it. For a stride of 2 that is length / 2, exactly the present value, and an odd-length string still loses its last character. For a stride of 3, "0A:FF" gives 6 / 3, two bytes, read from positions 0 and 3, which are "0A" and "FF", so the bytes are 10 and -1.

A shorter route would be to delete every separator from the string and hand the rest to the plain decoder. I decide against it because it would also accept "0:AF:F" and anything else whose breaks fall in odd places, and it builds a second string just to throw away. Checking that every third character is the separator is one short loop, and it turns a misread into an IllegalArgumentException that carries the position. Only the separator positions are checked; what counts as a digit stays as lenient as it is for plain text.

On the encoding side I build on the finished plain string. Putting the separator in the builder before the final toUpperCase would change a separator that happens to be a lower-case letter, so 'x' would come out as 'X' and the decoder would then refuse it. Working from the result of toHex avoids that, and the bytes 10 and -1, which give "0AFF" today, come out as "0A:FF" with a colon. A single byte gets no separator, and an empty array still gives an empty string.

The separator itself needs one rule. If it were a hex digit the text would be ambiguous to a reader, so both overloads refuse it through a small shared check using Character.digit. That check runs first, so a bad separator is an error even when the array or string is null; otherwise null in still means null out. Text that stops partway through a group, such as "0A:F", decodes to one byte, which matches how the plain form treats a leftover character.

The existing signatures stay, so BiometricAuthCallback calling toHex(digest) and BufferedResultSink calling zeroize compile and behave as before. The aliases forward to the main methods, so encode and decode get the separated form too, and the header comment should mention it.

Tests should pin down a round trip with a colon for zero, one and several bytes, including a value below 16, and one with a lower-case letter such as 'x' as the separator. They should also cover "0A-FF" being refused when a colon is expected, 'a' being refused as a separator, and plain decoding of even and odd lengths giving the same bytes as now.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and hex text and zero-fills buffers. The character bounds and the
  * padding character are derived from runtime keys. toHex writes two characters per byte and
- * upper-cases the result, and fromHex reads character pairs back into bytes. The short aliases at
- * the end forward to these methods.
+ * upper-cases the result, and fromHex reads character pairs back into bytes. Both also have a form
+ * with one separator character between bytes. The short aliases at the end forward to these
+ * methods.
  */
 package app.ui;
 
@@ -55,6 +56,29 @@
         return sb.toString().toUpperCase();
     }
 
+    public static String toHex(final byte[] bytes, final char separator) {
+        checkSeparator(separator);
+        final String hex = toHex(bytes);
+        if (hex == null) {
+            return null;
+        }
+        // Separators go in after the upper-casing, so a letter used as one is left as given.
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
+    private static void checkSeparator(final char separator) {
+        if (Character.digit(separator, 16) >= 0) {
+            throw new IllegalArgumentException("Separator must not be a hex digit: " + separator);
+        }
+    }
+
     public static void clear(final byte[] bytes) {
         if (bytes != null) {
             Arrays.fill(bytes, (byte) 0);
@@ -62,14 +86,31 @@
     }
 
     public static byte[] fromHex(final String str) {
+        return readPairs(str, 2);
+    }
+
+    public static byte[] fromHex(final String str, final char separator) {
+        checkSeparator(separator);
+        if (str != null) {
+            for (int i = 2; i < str.length(); i += 3) {
+                if (str.charAt(i) != separator) {
+                    throw new IllegalArgumentException("Expected separator at index " + i);
+                }
+            }
+        }
+        return readPairs(str, 3);
+    }
+
+    // The stride is the distance between the starts of two pairs: 2 for plain text, 3 with separators.
+    private static byte[] readPairs(final String str, final int stride) {
         if (str == null) {
             return null;
         }
-        // The length is halved with integer division, so an odd-length string drops its last
-        // character.
-        final byte[] bytes = new byte[str.length() / 2];
-        for (int i = 0; i < str.length() / 2; ++i) {
-            int index = i * 2;
+        // The last pair needs no separator after it. A leftover character that does not complete a
+        // pair is dropped, so an odd-length plain string loses its last character.
+        final byte[] bytes = new byte[(str.length() + stride - 2) / stride];
+        for (int i = 0; i < bytes.length; ++i) {
+            int index = i * stride;
             int d1 = str.charAt(index);
             final int upperBase = (0x54093369 | 0xbb25fee) & (~1409889129 | ~196239342) ^ 0x5fbb6cc6;
             final int lowerBase = SeedMixer.getCachedInt() ^ (0x24762350 | 0x5cc13691) & (~611722064 | ~1556166289);
@@ -126,7 +167,9 @@
 
     // The same helpers under the names the callers use.
     public static byte[] decode(final String str) { return fromHex(str); }
+    public static byte[] decode(final String str, final char separator) { return fromHex(str, separator); }
     public static String encode(final byte[] bytes) { return toHex(bytes); }
+    public static String encode(final byte[] bytes, final char separator) { return toHex(bytes, separator); }
     public static void wipe(final byte[] bytes) { clear(bytes); }
     public static void zeroize(final byte[] bytes) { clear(bytes); }
 }
